Code that depends on a JavaScript linter's project settings (cached linter processes, status widgets, settings panels) has no way to learn that those settings changed. Today a changed state only restarts code analysis, so anything holding derived data keeps using stale values until it polls again. We want interested parties to be able to subscribe to linter state changes and receive both the old and the new state whenever the stored state really changes. This applies both to changes made through the settings API and to state reloaded from disk. Identical states must not produce a notification.

JSLinterConfiguration keeps the linter's state in a volatile field. setLinterState compares the incoming state with getLinterState(), restarts the DaemonCodeAnalyzer when the two differ, and then stores the new state. loadState parses the element with fromXml, replaces the enabled flag with the inspection's current status, and stores the result. Neither path tells anyone else what happened. The daemon restart is the only side effect, and it only helps highlighting. A component that caches something derived from the state, such as a resolved linter executable or a running process, cannot tell that it should drop the cache.

The natural fix is a small subscription mechanism on the configuration itself. I will add a nested listener interface whose single method receives the old and the new state. Listeners are registered and unregistered with add and remove methods. A private helper calls each listener. The listener interface is static, so it takes its own type parameter instead of the outer T. The configuration stores a List<LinterStateListener<T>>, so the compiler still enforces that a listener matches the configuration's state type.

I use a CopyOnWriteArrayList for storage. setLinterState may be called from a settings panel while other threads read state, and a listener may unsubscribe itself during notification. Copy-on-write iteration handles both cases without locking. Registration is rare and notification is cheap, so the copying cost does not matter. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

In setLinterState, the existing inequality test becomes a local boolean. The daemon restart keeps its position before the store. After myState = state, the method notifies listeners if the state changed. Notifying after the store matters: a listener that calls getLinterState() from its callback sees the new state, not the old one. The old value passed to listeners is previousState, so it is whatever getLinterState() returned. On the very first call with no stored state, that is the default state synced with the inspection's enabled flag, which is exactly what the configuration was reporting before.

loadState is the second place where the stored state can change, for example when the project file is reloaded after a VCS update. I capture the current myState before parsing. After storing the new state, listeners are notified only when a previous state existed and differs from the new one. When myState is null, as on the first load at project open, there is nothing meaningful to compare against, and listeners are unlikely to be registered yet, so no notification is sent. loadState does not start restarting the daemon; that behaviour stays as it is.

I deliberately do not notify from getState. There the stored state changes only through setEnabledChanged(false), which is save-time bookkeeping and not a change in what the linter does. Firing there would produce spurious events on every save. getLinterState(true) also writes myState when it resyncs the enabled flag. That is lazy initialisation or resynchronisation with the inspection, not a user change, so it stays silent as well.

Some examples. Suppose state A is stored and setLinterState(B) is called with B not equal to A. Today the daemon restarts, myState becomes B, and nothing else happens. With the change, the same happens and each listener then receives (A, B). If setLinterState(A2) is called with A2 equal to A, today nothing restarts and A2 is stored. The new code behaves identically and sends no notification. For loadState with stored A and an element parsing to C whose enabled-synced form differs from A, listeners receive (A, C). With nothing stored, they receive nothing.

A listener that throws will propagate out of setLinterState after the new state is already stored and the daemon already restarted, so the configuration itself stays consistent. Tests should pin down several cases: a notification with the exact old and new values for an unequal set; no notification for an equal set; none for a first loadState; one for a differing reload; no further events after removal; and that getLinterState() inside the callback returns the new state.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.project.Project;
 
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,15 @@
 
   private final Project myProject;
   private volatile T myState;
+  private final List<LinterStateListener<T>> myListeners = new CopyOnWriteArrayList<LinterStateListener<T>>();
+
+  /**
+   * Notified after the stored linter state has actually changed, either through
+   * {@link #setLinterState} or through {@link #loadState}.
+   */
+  public interface LinterStateListener<S> {
+    void stateChanged(@NotNull S oldState, @NotNull S newState);
+  }
 
   public JSLinterConfiguration(@NotNull Project project) {
     myProject = project;
@@ -32,10 +43,15 @@
     final T previousState = getLinterState();
     // The comparison goes through getLinterState rather than myState, so the first call compares
     // against the default state synced with the inspection.
-    if (!state.equals(previousState)) {
+    final boolean changed = !state.equals(previousState);
+    if (changed) {
       DaemonCodeAnalyzer.getInstance(myProject).restart();
     }
     myState = state;
+    // Listeners are called after the store, so getLinterState() inside a callback returns the new state.
+    if (changed) {
+      fireStateChanged(previousState, state);
+    }
   }
 
   @NotNull
@@ -84,8 +100,28 @@
   @Override
   public final void loadState(Element element) {
     if (element != null) {
+      final T previousState = myState;
       T localState = fromXml(element);
-      myState = localState.setEnabled(isInspectionEnabled());
+      final T newState = localState.setEnabled(isInspectionEnabled());
+      myState = newState;
+      // Without a previously stored state there is nothing to compare against, so nothing is fired.
+      if (previousState != null && !newState.equals(previousState)) {
+        fireStateChanged(previousState, newState);
+      }
+    }
+  }
+
+  public final void addStateListener(@NotNull LinterStateListener<T> listener) {
+    myListeners.add(listener);
+  }
+
+  public final void removeStateListener(@NotNull LinterStateListener<T> listener) {
+    myListeners.remove(listener);
+  }
+
+  private void fireStateChanged(@NotNull T oldState, @NotNull T newState) {
+    for (LinterStateListener<T> listener : myListeners) {
+      listener.stateChanged(oldState, newState);
     }
   }
 
